App-private text files can only be replaced as a whole today. Saving a value always discards what the file held before, so a caller that wants to keep a growing record, such as a history or a simple log, has to read the file, glue the new text on and write everything back. That is slower and loses data if the rewrite fails halfway. Add a way to add text to the end of one of these files, and a convenience for one record per line. Names must resolve exactly as they do for reading and writing now.

The private-file side of this class has two operations. readFile opens the file through context.openFileInput and returns its whole content, or null on any failure. writeFile opens it through context.openFileOutput with Context.MODE_PRIVATE, which truncates, and writes the new content. Nothing in between lets a caller keep what is already there. The only way to extend a file is read, concatenate, write. That costs a full copy per addition, and if the write fails after openFileOutput has truncated, the old content is gone.

The platform already supports what I need: openFileOutput accepts Context.MODE_APPEND, which opens the file for writing at its end and creates it when missing. So the feature is mostly about opening the file in that mode. The real care is in making the new operation find the same file that readFile and writeFile find.

That is less trivial than it looks, because the name handling is inlined and slightly different in each method. readFile only adds the .txt suffix. writeFile adds the suffix and then takes the name's ISO-8859-1 bytes and decodes them as UTF-8. For ASCII names both give the same result, which is what the class comment relies on. If I copied this logic a third time, the copies could drift apart. So I pull the suffix rule into one small private helper. I also pull writeFile's full name resolution into a second helper, built on the first, which the writing and appending paths both use.

readFile uses only the suffix helper. I deliberately do not route it through the ISO-8859-1/UTF-8 step. That would change which file it opens for non-ASCII names, and nothing here asks for that. Its behaviour stays exactly what it is now: same suffix, null on failure. writeFile keeps MODE_PRIVATE and the same resolved name, so its callers see no difference. Its comment moves the description of the name conversion onto the helper and points to the new append path for keeping content.

The append method mirrors writeFile's shape and error style. It resolves the name, opens with MODE_APPEND, writes content.getBytes() and closes. Errors propagate as IOException, just as in writeFile. The charset question is settled by consistency: writeFile encodes with the platform default and readFile decodes with it, so appending with content.getBytes() keeps the file readable by readFile. The helper that re-decodes the name declares IOException. The UnsupportedEncodingException from getBytes is a subclass of it, so no new import is needed, and the public methods already declare IOException anyway.

On top of that I add a line-oriented variant that appends the text followed by "\n". Many uses of appending want one record per line. Without it, every caller would have to remember the separator, and forgetting it once would glue two records together. readFile keeps bytes as they are, unlike readAssetFile, which drops line breaks. So the separators survive a round trip through readFile.

An example under the present code: writeFile("notes", "a") followed by writeFile("notes", "b") leaves notes.txt holding "b", and readFile("notes") returns "b". With the new operation, writeFile("notes", "a") followed by appending "b" to "notes" leaves "ab", and readFile("notes") returns "ab". For the line variant, two calls with "x" on a file named "log" that does not exist yet create log.txt with "x\nx\n". readFile("log.txt") returns that same text, because the suffix is not doubled when the name already ends in .txt.

Edge cases I want to handle explicitly. Appending to a missing file must create it rather than fail; MODE_APPEND does that. Appending an empty string must leave the file unchanged but still create it. A name that already ends with ".txt" must not gain a second suffix. A name passed with and without the suffix must hit the same file, on both the append path and the existing paths. Callers elsewhere in the program use writeFile and readFile for stored configuration and update data. Because the resolved names and the write mode of writeFile are unchanged, whatever they saved before is still found and still overwritten in the same way.

I considered an append flag on writeFile instead of a separate method. Changing the existing signature is not an option, since callers compile against it. A flag overload would read as writeFile(name, text, true) at the call site, which says little. A separately named operation makes the intent obvious and keeps the existing method untouched.

A test should pin down several things. Write then append gives the concatenation. Append on a fresh name creates the file. Two line appends produce two "\n"-terminated records. The suffixed and unsuffixed forms of a name address the same file for append, write and read. A final writeFile after appends still replaces everything, so readFile returns only the last written text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small text files: assets through the AssetManager, and app-private files
- * through the stored context. The instance is shared through the application object. readFile and
- * writeFile add a .txt suffix unless the name already ends with it, so both resolve the same file.
+ * through the stored context. The instance is shared through the application object. readFile,
+ * writeFile, appendFile and appendLine add a .txt suffix unless the name already ends with it, so
+ * all of them resolve the same file.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 		String result = null;
 		
 		try {   
-			fileName = fileName.endsWith(".txt") ? fileName : fileName + ".txt";
+			fileName = withTxtSuffix(fileName);
 			FileInputStream input = context.openFileInput(fileName); 			
 			ByteArrayOutputStream output = new ByteArrayOutputStream();   
 			int length = 0;
@@ -79,18 +80,52 @@
 	}
 	
 	/**
-	 * Unlike readFile, errors propagate as IOException. The name's ISO-8859-1 bytes are re-decoded
-	 * as UTF-8, which leaves ASCII names such as notes.txt unchanged. MODE_PRIVATE replaces any
-	 * earlier content.
+	 * Unlike readFile, errors propagate as IOException. The name is resolved as described at
+	 * toPrivateFileName. MODE_PRIVATE replaces any earlier content; use appendFile to keep it.
 	 */
 	public void writeFile(String fileName, String content) throws IOException {
-		fileName = fileName.endsWith(".txt") ? fileName : fileName + ".txt";
-		byte [] bytes = fileName.getBytes("iso8859-1");
-		String validFileName = new String(bytes, "utf-8");
+		String validFileName = toPrivateFileName(fileName);
 		
 		FileOutputStream output = context.openFileOutput(validFileName, Context.MODE_PRIVATE); 			 
 		output.write(content.getBytes());
 		output.close();
 	}
 	
+	/**
+	 * Adds content to the end of an app-private file, creating it if it does not exist yet. The
+	 * name is resolved exactly as in writeFile, so readFile returns the earlier content followed
+	 * by every appended piece. Errors propagate as IOException.
+	 */
+	public void appendFile(String fileName, String content) throws IOException {
+		String validFileName = toPrivateFileName(fileName);
+		
+		FileOutputStream output = context.openFileOutput(validFileName, Context.MODE_APPEND);
+		output.write(content.getBytes());
+		output.close();
+	}
+	
+	/**
+	 * Same as appendFile, but ends the piece with a line break so that repeated calls build up
+	 * one record per line.
+	 */
+	public void appendLine(String fileName, String line) throws IOException {
+		appendFile(fileName, line + "\n");
+	}
+	
+	/**
+	 * Adds the .txt suffix unless the name already ends with it.
+	 */
+	private static String withTxtSuffix(String fileName) {
+		return fileName.endsWith(".txt") ? fileName : fileName + ".txt";
+	}
+	
+	/**
+	 * Applies withTxtSuffix, then re-decodes the name's ISO-8859-1 bytes as UTF-8, which leaves
+	 * ASCII names such as notes.txt unchanged.
+	 */
+	private static String toPrivateFileName(String fileName) throws IOException {
+		byte [] bytes = withTxtSuffix(fileName).getBytes("iso8859-1");
+		return new String(bytes, "utf-8");
+	}
+	
 }
